When a song finishes, its end report can be held back for a while. If the next song is bound during that wait, the old report stays queued and goes out after the bound ids have moved on, so it can be attributed to the wrong song. A waiting end report should go out for its own song as soon as a different song is bound.

When syncSingStateChangeReq gets uState 2 and timeToDelay is positive, it queues MESSAGE_ID_DELAY_END with a SyncParams object, records the song in delayedMikeSongId and returns. SyncParams carries strMid, uState and strReason, but not the mike song id. bindSongAccompanyPlayInfo overwrites the bound ids, starting with currentRoomId, and never looks at that queue. The replayed report probably reads currentMikeSongId when it fires, so after a new bind it would describe the old song's strMid under the new song's mike song id.

Take mike song "A" with timeToDelay 4000, and suppose "B" is bound 1500 ms later. At present the message stays queued for another 2500 ms and then fires while "B" is bound. With the new lines, the bind finds the queued message, sees that "B" differs from delayedMikeSongId "A", removes the message and calls syncSingStateChangeReq at once, while "A" is still bound. Because delayedMikeSongId equals currentMikeSongId at that moment, hasDelayYet is true and the report is not deferred a second time. If "A" is bound again instead, the ids match and the queued message keeps its original 4000 ms delay.

I considered putting the mike song id into SyncParams and letting the message fire on time. That would fix the attribution, but the end of "A" could still arrive after reports for "B", and the send path would need a second source for its ids. Sending at bind time keeps the order natural and reuses the existing path. A Handler can tell me whether a message is queued but does not hand back its obj, so I keep the same SyncParams in a field. That field can outlive a delivered message, which is why the bind also asks hasMessages before trusting it. The field is volatile like its neighbours, since the bind and the handler may run on different threads.

The position inside the bind matters. The send probably clears the bound ids when playback is not in state 2, so it has to run before currentRoomId and the others are assigned. Otherwise it could wipe the new binding. There is also the case where currentMikeSongId no longer equals delayedMikeSongId, for instance because the ids were cleared in the meantime. The report can then no longer be tied to its song, so I remove it and log that, rather than let it end the next one. The service that calls bindSongAccompanyPlayInfo needs no change, but an early report carries its own prefix in strReason, so the two kinds of deferred end can be told apart.

A test should queue an end for "A", bind "B", and expect exactly one state 2 request for "A" before any request for "B", with nothing more once the delay has passed. It should also check that binding "A" again leaves the message queued, that a bind after normal delivery sends no second end, and that "B" is fully bound afterwards. The play time and duration in the early report still have to be checked, because the controller may already have moved to the next song.

@@ -94,6 +94,13 @@
     private var lastOperateState: Long = -1 // 上次操作状态
 
     /**
+     * Arguments of the state-2 report queued as MESSAGE_ID_DELAY_END. They only count while that
+     * message is still in the queue.
+     */
+    @Volatile
+    private var pendingEndParams: SyncParams? = null // 等待上报的结束参数
+
+    /**
      * Raw player state, stored before mapping. It starts at -1, which maps to no protocol state.
      */
     private var accompanyPlayState: Int = -1 // 伴奏状态
@@ -261,6 +268,21 @@
         val chorusService = roomEventDispatcher?.getService(PartyChorusService::class.java)
         val lastLoginUin = AccountFacade.instance.lastLoginTime
         if ((uin != null && uin == lastLoginUin && roomSongPlayInfo.strMikeSongId != lastMikeSongId) || chorusService?.isChorusUser(AccountFacade.instance.lastLoginTime) == true) {
+            // A queued end belongs to the previous mike song, so it is settled before the ids below
+            // move on. Binding the same song again leaves it queued.
+            val pendingEnd = pendingEndParams
+            if (pendingEnd != null && handler?.hasMessages(MESSAGE_ID_DELAY_END) == true &&
+                    roomSongPlayInfo.strMikeSongId != delayedMikeSongId) {
+                handler?.removeMessages(MESSAGE_ID_DELAY_END)
+                pendingEndParams = null
+                if (delayedMikeSongId == currentMikeSongId) {
+                    LogUtil.i(TAG, "bindSongAccompanyPlayInfo -> send pending song end, delayedMikeSongId:$delayedMikeSongId")
+                    syncSingStateChangeReq(pendingEnd.songId, pendingEnd.protocolState, "[切歌立即结束]-${pendingEnd.strReason}")
+                } else {
+                    // The previous song is no longer bound, so the report would name the wrong one.
+                    LogUtil.e(TAG, "bindSongAccompanyPlayInfo -> drop pending song end, delayedMikeSongId:$delayedMikeSongId currentMikeSongId:$currentMikeSongId")
+                }
+            }
             currentRoomId = dataManager?.getRoomId()
             roomShowId = dataManager?.getShowId()
             currentGameId = dataManager?.getGameInfo()?.strGameId
@@ -354,7 +376,9 @@
             if (uState == 2L && timeToDelay > 0 && mHandler != null && !hasDelayYet) {
                 mHandler.removeMessages(MESSAGE_ID_DELAY_END)
                 val msg = mHandler.obtainMessage(MESSAGE_ID_DELAY_END)
-                msg.obj = SyncParams(strMid, uState, strReason)
+                val endParams = SyncParams(strMid, uState, strReason)
+                pendingEndParams = endParams
+                msg.obj = endParams
                 mHandler.sendMessageDelayed(msg, timeToDelay)
                 LogUtil.i(TAG, "syncSingStateChangeReq 延迟发送 opr song end 协议, 延迟时长=${timeToDelay}ms, protocolState=$uState")
                 delayedMikeSongId = currentMikeSongId
